The list only loads more when the user taps its footer. Someone reading a long list has to scroll to the bottom, stop, and tap before the next page starts, once per page. Screens should be able to ask for loading to begin by itself when the user scrolls to the last row, with tapping still available. It must be off unless a screen asks for it, must respect load-more being disabled, must not load on its own for a list nobody has scrolled, and must leave a screen's own scroll listener working.

Today a load has exactly one trigger. `initFooter` attaches a click handler to the footer, and the class comment describes the same picture: a tap sets the loading flag, switches the footer to its loading state and calls the listener, and further taps are ignored until the flag is cleared. Nothing reacts to scrolling, so a user who reaches the bottom sees a footer and has to tap it for every page.

The piece that starts a load is already in good shape for a second trigger. `this_startLoadMore` returns at once when `loading` is set, so whatever calls it cannot overlap a running load. I want scrolling to go through that same method, because then the listener cannot tell the two triggers apart and `stopLoadMore` needs no new duty. What is missing is a reliable answer to the question of whether the user has just arrived at the end.

The platform offers that through `OnScrollListener`, but a list view holds only one. If I simply install mine, a screen that sets its own knocks mine out, and if I override the setter to refuse others I break that screen. So the view installs a private relay once, in `initFooter`, and `setOnScrollListener` stores the caller's listener for the relay to forward to. Both callbacks are forwarded with their arguments unchanged.

One detail of the platform setter matters here: it reports the current position to the new listener straight away through `onScroll`. If my override only stored the caller's listener, that first report would vanish. Handing the relay to the superclass again after storing keeps it, since the relay passes the report on. Passing null also works: the stored listener becomes null, the relay skips forwarding, and the end tracking carries on.

The obvious condition, first visible plus visible count at least equal to the total, is not enough on its own. `onScroll` also arrives after layout passes, not just after finger movement. With that condition alone, a list short enough to fit the screen would load as soon as it is laid out, and a load that brings nothing back would be followed by another as soon as the footer is redrawn. So I track a change rather than a position: `endReached` remembers whether the last row was already on screen, and only going from false to true counts as an arrival.

I add a second condition, that the scroll state is not idle. A layout after data changes, or a jump made by code while the list rests, can bring the last row into view without the user asking for anything. Requiring a drag or a fling ties the load to the user's movement. The state comes from `onScrollStateChanged`, which the relay records before forwarding it.

Take a list of 20 messages. The footer is a row of the list too, so the total is 21, and say 8 rows fit. While dragging with the first visible row at 12, the sum is 20, which is below 21, so `endReached` is false. At first visible 13 the sum is 21, the end is reached, and one load is started. Under the present code the same drag does nothing and the page waits for a tap. If 20 more messages are appended, the total becomes 41, the sum stays 21, `endReached` falls back to false, and the next arrival can load again.

Now take 3 messages that fit on the screen with their footer. The report is 0 plus 4 against 4, so the end is on screen from the first layout. `endReached` begins as true, which means this is no arrival and nothing loads; the user taps, as now. The same rule covers a load that returns nothing: in the 20-message case the sum stays 21 against 21, the flag stays true, and no loop starts. To try again the user taps, or scrolls away until the last row leaves the screen and comes back.

Replacing the adapter needs one more step. If the user is flinging through a long list and a short adapter is put in, `endReached` could still be false while the state is not yet idle, and the first layout of the new data would look like an arrival. Setting the flag back to true in `setAdapter`, just before the superclass call, makes the new content start from the same position as a fresh view. A list that shrinks under an unchanged adapter in the middle of a fling can still count as an arrival; I accept that, because the user really is moving and the last row really has come into view.

I do not call the load directly from `onScroll`. That callback can run inside a scroll step or a layout pass, and a listener that answers at once by changing its adapter would be altering the list in the middle of that work. A tap has no such problem. Posting a `Runnable` moves the load to after the pass. Because a screen could switch things off in between, the posted code checks both `autoLoadEnabled` and `pullLoadEnabled` when it runs, not when it is queued.

Checking `pullLoadEnabled` is what makes the new trigger respect a disabled footer. The message screen switches load-more both off and on, so an automatic load that ignored the off state would ask for pages the screen has said it does not want. It also means that automatic loading needs an explicit `setPullLoadEnable(true)`, although the footer itself can be tapped from construction on. I think that difference is right for something that acts without a tap, and I state it in the comment on the new setter.

The switch itself, `setAutoLoadEnable`, defaults to off. Making it the standard behaviour would be simpler, but existing screens would begin fetching pages at moments they do not expect today. With the default, the relay only records state and forwards, and `trackEnd` never posts anything. I also extend the class comment and describe on `onLoadMore` when it is called, since a tap is no longer the only cause once a screen opts in.

Tests should drive the relay with chosen scroll states and positions and count calls to `onLoadMore`: one call on arrival while dragging, none while idle, none with either switch off, none for a list that starts with its end on screen, and none for repeated reports at the end after `stopLoadMore`. Another should append rows and check that a second arrival loads again. A last one should set a caller's scroll listener and confirm that it gets the immediate `onScroll` as well as later events, while automatic loading still works.

@@ -4,12 +4,15 @@
  * taps are ignored until stopLoadMore or setPullLoadEnable(true) clears the flag.
  * setPullLoadEnable either hides the footer and drops its click handler, or shows it and attaches
  * a new one.
+ * With setAutoLoadEnable(true), scrolling to the last row starts the same load as a tap, as long as
+ * setPullLoadEnable(true) is in force.
  */
 package com.huawei.hwebgappstorepad.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,6 +28,33 @@
      * Keeps the footer from being added again when setAdapter is called more than once.
      */
     private boolean footerAdded = false;
+    private boolean autoLoadEnabled = false;
+    /**
+     * True while the last row is on screen. Starts as true so that a list which fits the screen
+     * does not count as scrolled to its end.
+     */
+    private boolean endReached = true;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private OnScrollListener scrollListener;
+    /**
+     * The only listener the superclass knows. It tracks the end of the list and forwards every
+     * event to the listener given to setOnScrollListener.
+     */
+    private final OnScrollListener scrollRelay = new OnScrollListener() {
+        public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, state);
+            }
+        }
+
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            trackEnd(firstVisible + visibleCount >= totalCount);
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisible, visibleCount, totalCount);
+            }
+        }
+    };
 
     public SlideListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +73,7 @@
 
     private void initFooter(Context context) {
         footer = new XListViewFooter(context);
+        super.setOnScrollListener(scrollRelay);
 
         // The footer can be tapped from construction on, before setPullLoadEnable is ever called.
         footer.setOnClickListener(new android.view.View.OnClickListener() {
@@ -51,6 +82,22 @@
             }
 
         });
+    }
+
+    private void trackEnd(boolean atEnd) {
+        boolean arrived = atEnd && !endReached;
+        endReached = atEnd;
+        // onScroll also follows layout passes, so only a drag or fling may start a load.
+        if (arrived && autoLoadEnabled && scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            // Posted, so that the listener never changes the list in the middle of a scroll pass.
+            post(new Runnable() {
+                public void run() {
+                    if (autoLoadEnabled && pullLoadEnabled) {
+                        this_startLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     private void this_startLoadMore() {
@@ -75,12 +122,21 @@
             if (adapter.getCount() == 0)
                 footer.hide();
         }
+        // The first layout of new content must not count as scrolling to its end.
+        endReached = true;
         super.setAdapter(adapter);
     }
 
     @Override
     public void requestLayout() {
         super.requestLayout();
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        scrollListener = l;
+        // Setting the relay again makes the superclass report the current position to l at once.
+        super.setOnScrollListener(scrollRelay);
     }
 
     public void setPullLoadEnable(boolean enable) { 
@@ -102,6 +158,14 @@
         }
     }
    
+    /**
+     * Lets scrolling to the last row start a load, in addition to tapping the footer. Off by
+     * default, and without effect unless setPullLoadEnable(true) has been called.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+
     public void stopLoadMore() {
         // Does nothing when no load is running.
         if (loading == true) {
@@ -116,6 +180,10 @@
  
     public interface OnLoadMoreListener {
 
+        /**
+         * Called once per load, after a tap on the footer or, with setAutoLoadEnable(true), after
+         * the user scrolls to the last row.
+         */
         public void onLoadMore();
 
     }
